The hotel order detail screen has no handling for an order it cannot identify or has not loaded yet. When no order id is supplied at all, the screen still sends a details request with a null id, and both retry buttons repeat that same pointless request. The pay, cancel and price-detail actions assume the order details are already there, so tapping them early crashes. A blank cancellation policy also produces a confirmation dialog with no message. The screen should say plainly when there is no order to show, and ask the user to wait rather than crash.

Today stepView takes the order id from the first non-null of three objects held by BranchActivity, and otherwise from the intent extra "orderId". Whatever comes out of that chain goes straight into presenter.getOrderDetails(orderId). The comment on the last fallback already admits that getStringExtra yields null when the extra is missing and that this null reaches getOrderDetails. The chain also has a quieter hole. If getRowsBean returns an object whose getOrderId is null or "", that value is used too, and the later sources are never consulted. In both cases the screen asks the backend for an order it cannot name.

The retry listeners make this worse. The no-content tap and the network-error tap both call initLayListEndsLoading and then presenter.getOrderDetails(orderId) with the same unusable id. So a user who lands here without an id sees the generic "网络繁忙，请稍后重试" text, taps refresh, and gets the same failure every time. The real problem is that there is nothing to load, and retrying cannot fix that.

The second group of problems comes from actions that depend on the loaded response. The "去付款" branch of rl_pay calls hotelOrderDetailsResponse.getHotelName(). That field is only assigned when the presenter finishes loading, which is how the presenter fills the view. The cancel action opens its dialog unconditionally. On confirm it registers the progress dialog and only then calls getCorpId() on ((BranchActivity) mContext).getHotelOrderDetailsResponse(). If that response is null, the app crashes with a spinner already registered. showPopWindow builds and shows a full-screen PopupWindow first, and only afterwards reads the same response and calls getRatePlanName() on it. If the response is null, a half-built popup is on screen when the exception hits. All three are reachable by tapping before the details have arrived, or after a load failed.

Take a concrete case. The host starts with an intent that has no "orderId" extra, and getRowsBean, getSheduleResponse and getOrderListHomeResponse all return null. Today orderId becomes null, getOrderDetails(null) is called, and each retry tap calls it again. With the new lines, orderId becomes "" and no request is sent. The no-content text becomes "未找到订单信息", the nocontent_updates hint is hidden, and ifLoadNullLay(true) is called. ifLoadNullLay(false) is already called at the top of stepView, so true probably shows the empty layout. Retry taps then return at once.

A second case: the user taps cancel before the details load, so getHotelOrderDetailsResponse() is null. Today the policy dialog appears, and pressing "确定" registers DialogProgress and then throws on hotelOrdcanclBean.getCorpId(). With the new lines, a small "提示" dialog says the details are still loading, and no cancel dialog or progress spinner appears. Pay and price detail behave the same way when their response is missing.

For the missing id I want one normalised state. I set orderId to "" whenever TextUtils.isEmpty is true and send the request only otherwise. A small private hasOrderId() answers the question everywhere it is asked. I keep the empty-id case as "" rather than null because the field starts as "" and the rest of the class already treats strings that way.

The no-content setup stays where it is, so initNetworkManager and the original text and listener are configured exactly as before. Only the missing-id case then overrides the text and hides the refresh hint. I considered moving the request after the network setup, but the existing order does no harm, so I leave it alone.

I could have made the retry listeners fall through to a fresh resolution of the id, re-reading BranchActivity and the intent. But nothing in this screen changes those sources while it is open. Re-resolving would only add a second copy of the priority chain that could drift from the first. A plain early return in both retry callbacks is enough, and the network-error retry gets the same guard as the no-content one.

For the not-loaded actions, I add one hint helper built on PublicDialog with the same constructor shape the file already uses. It takes the title "提示", a message, a null bundle, an AlertDialogUser, true, and the labels "取消" and "确定". The callback does nothing, since the hint only informs. I pass a real anonymous callback rather than null because I don't know whether PublicDialog tolerates a null listener.

Each action checks the same object it later dereferences. Pay checks the fragment's own hotelOrderDetailsResponse field. Cancel and price detail check the response held by BranchActivity. Checking one source on behalf of the others would leave the gap open whenever the two are out of step.

In the pay branch the check comes before any SharedPreferencesUtils.putOrderData call. That way a tap that cannot proceed leaves no half-written jumpType or departure_city behind. The "break" inside the if leaves the switch, which matches how every case ends. The "再次预订" branch does not touch the response, so it stays as it is.

showPopWindow now reads the response first and returns before inflating or showing anything. The later declaration of response goes away, and its comment moves up with the read. The rest of the popup code (rate-plan name, total price, rate list, dismiss button) keeps using the same local, unchanged. In the cancel case, a blank cancellationPolicy now falls back to "确定要取消该订单吗？" so the confirmation dialog never appears with an empty message. That field starts as "" and is only filled by the presenter from getCancellationPolicy(), which may well be empty for some orders.

Several comments become false and need mending. These are the class header's description of the load and retries, the field note claiming hotelOrderDetailsResponse "has to be set" before pay, the fallback comment saying null reaches getOrderDetails, and the comments on pay, cancel and the popup. Nothing the presenter writes changes. It still assigns hotelOrderDetailsResponse, cancellationPolicy, kefuPhone and the views as before, and every public field keeps its name and type.

A test should pin down four things. With no id from any source, getOrderDetails is never called, and tapping either retry does not call it either. A source that returns "" as its id is treated like a missing one. Tapping pay while showing "去付款", cancel, or the price-detail row with a null response shows the hint and writes nothing to order storage. With a loaded response, all three behave exactly as they do now, and a blank cancellation policy produces the fallback message.

@@ -2,8 +2,11 @@
  * Shows one hotel order's details inside a BranchActivity and handles the actions the user can
  * take from that screen. stepView works out the order id from the first non-null of three objects
  * held by BranchActivity, falling back to the intent extra "orderId", and asks
- * HotelOrderDetailsPresenter to load it. The no-content and network-error retry actions repeat
- * that same load. The presenter is attached in newInstance and also handles the TMC phone request,
+ * HotelOrderDetailsPresenter to load it. When none of these yields a non-empty id, no request is
+ * sent and the no-content layout says the order could not be found. The no-content and
+ * network-error retry actions repeat that same load, and do nothing while there is no id. The pay,
+ * cancel and price-detail actions show a hint instead while the order details are not loaded yet.
+ * The presenter is attached in newInstance and also handles the TMC phone request,
  * the policy list setup and the cancel request. A single onClick dispatches every tap, mostly by
  * sending BranchActivity navigation broadcasts. stepView registers listeners on views bound in
  * initView, so initView must run first.
@@ -106,7 +109,8 @@
 	public OrderListHomeResponse orderListHomeResponse;
 	/**
 	 * The pay action in onClick reads this response and hands it to BranchActivity. Nothing in
-	 * this class assigns it, so it has to be set before that action runs.
+	 * this class assigns it; until the presenter sets it, the pay action shows a hint instead of
+	 * paying.
 	 */
 	public HotelOrderDetailsResponse hotelOrderDetailsResponse;
 	public String backTime;
@@ -174,11 +178,16 @@
 		} else if (orderListHomeResponse != null) {
 			orderId = orderListHomeResponse.getOrderId();
 		} else {
-			// This is the last fallback; getStringExtra yields null when the extra is absent, and
-			// that null is what reaches getOrderDetails.
+			// This is the last fallback; getStringExtra yields null when the extra is absent.
 			orderId = mContext.getIntent().getStringExtra("orderId");
 		}
-		presenter.getOrderDetails(orderId);
+		// A null or empty id from any source is normalised to "" and never sent to
+		// getOrderDetails.
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = "";
+		} else {
+			presenter.getOrderDetails(orderId);
+		}
 		// =========无网络配置==========
 		initNetworkManager();
 		noContentManager.initNoContentTxt("网络繁忙，请稍后重试");
@@ -186,12 +195,23 @@
 		noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without an order id there is nothing to reload, so the tap is ignored.
+				if (!hasOrderId()) {
+					return;
+				}
 				// This retry passes 1 as the first argument, where the network-error retry passes
 				// 2, and then reloads the same orderId.
 				initLayListEndsLoading(1, false, true, false);
 				presenter.getOrderDetails(orderId);
 			}
 		});
+		if (!hasOrderId()) {
+			// No source supplied an id: show the no-content layout with its own text and hide the
+			// refresh hint, since retrying cannot help.
+			noContentManager.initNoContentTxt("未找到订单信息");
+			noContentManager.nocontent_updates.setVisibility(View.GONE);
+			ifLoadNullLay(true);
+		}
 		// ==============一下点击事件====================
 		rl_price_detail.setOnClickListener(this);
 		// These views and rl_price_detail above all share this fragment as their listener. onClick
@@ -275,11 +295,35 @@
 			@Override
 			public void onTitleManagerButonClick() {
 				// This is the network-error retry; it reloads with the same orderId that stepView
-				// resolved.
+				// resolved, and does nothing when stepView found no id.
+				if (!hasOrderId()) {
+					return;
+				}
 				initLayListEndsLoading(2, false, true, false);
 				presenter.getOrderDetails(orderId);
 			}
 		});
+	}
+
+	/**
+	 * 是否已确定订单号
+	 * 
+	 * @return true when stepView resolved a non-empty order id
+	 */
+	private boolean hasOrderId() {
+		return !TextUtils.isEmpty(orderId);
+	}
+
+	/**
+	 * 订单详情尚未加载完成时的提示
+	 */
+	private void showOrderNotReadyTip() {
+		new PublicDialog(mContext, "提示", "订单详情加载中，请稍后再试", null, new PublicDialog.AlertDialogUser() {
+			@Override
+			public void onResult(boolean result, Bundle bundle) {
+				// Only informs the user; nothing to do on either button.
+			}
+		}, true, "取消", "确定").show();
 	}
 
 	/**
@@ -313,8 +357,13 @@
 		case R.id.rl_pay:
 			// Three values are written to order storage before the CHECKSTAND broadcast, so they
 			// are already stored when it is sent: jumpType "5", the hotel name under
-			// "departure_city", and the description text shown on screen.
+			// "departure_city", and the description text shown on screen. If the response is not
+			// loaded yet, nothing is written and a hint is shown instead.
 			if (tv_first_name.getText().toString().equals("去付款")) {// 显示去付款
+				if (hotelOrderDetailsResponse == null) {
+					showOrderNotReadyTip();
+					break;
+				}
 				SharedPreferencesUtils.putOrderData(mContext, "jumpType", "5");
 				SharedPreferencesUtils.putOrderData(mContext, "departure_city", hotelOrderDetailsResponse.getHotelName());
 				SharedPreferencesUtils.putOrderData(mContext, "hotel_desc", order_details_content.getText().toString());
@@ -324,11 +373,18 @@
 				goHotelDetail();
 			}
 			break;
-		// The confirmation dialog shows cancellationPolicy. Only a positive result starts the
-		// progress dialog and sends the cancel request.
+		// The confirmation dialog shows cancellationPolicy, or a default question when it is
+		// empty. Only a positive result starts the progress dialog and sends the cancel request.
+		// Before the response is loaded, a hint replaces the dialog.
 		case R.id.rl_hotel_order_cancel:
 			// 取消
-			new PublicDialog(mContext, "提示", cancellationPolicy, null, new PublicDialog.AlertDialogUser() {
+			if (((BranchActivity) mContext).getHotelOrderDetailsResponse() == null) {
+				// The cancel request is built from this response, so it cannot be sent yet.
+				showOrderNotReadyTip();
+				break;
+			}
+			String cancelMessage = TextUtils.isEmpty(cancellationPolicy) ? "确定要取消该订单吗？" : cancellationPolicy;
+			new PublicDialog(mContext, "提示", cancelMessage, null, new PublicDialog.AlertDialogUser() {
 				@Override
 				public void onResult(boolean result, Bundle bundle) {
 					if (result) {
@@ -414,6 +470,13 @@
 
 	// 弹出窗口
 	private void showPopWindow(View parent) {
+		// The popup content comes from the response held by BranchActivity, the same source the
+		// cancel request uses. Without it there is nothing to show, so a hint replaces the popup.
+		HotelOrderDetailsResponse response = ((BranchActivity) mContext).getHotelOrderDetailsResponse();
+		if (response == null) {
+			showOrderNotReadyTip();
+			return;
+		}
 		// The popup is sized to the default display's full width and height, so it covers the
 		// whole screen.
 		View mView = getActivity().getLayoutInflater().inflate(R.layout.popup_hotel_order_detail, null);
@@ -445,9 +508,6 @@
 		TextView tv_pop_hotel_name = (TextView) mView.findViewById(R.id.tv_pop_hotel_name);
 		TextView tv_order_pop_total_price = (TextView) mView.findViewById(R.id.tv_order_pop_total_price);
 		ListView lv_order_detail_content = (ListView) mView.findViewById(R.id.lv_order_detail_content);
-		// The popup content comes from the response held by BranchActivity, the same source the
-		// cancel request uses.
-		HotelOrderDetailsResponse response = ((BranchActivity) mContext).getHotelOrderDetailsResponse();
 		if(TextUtils.isEmpty(response.getRatePlanName())){
 			tv_pop_hotel_name.setVisibility(View.GONE);
 		}else{
